An entry in the disk cache has no usable age: a reader gets the stored text whether it was saved a minute or a month ago, and old entries can't be discarded without losing recent ones. Let callers set a maximum age when reading, and clear only entries past a given age. Entries dated ahead of the clock count as too old. Existing reads must behave as before.

The read contract today has two outcomes: getAsString(String key) gives the stored text, or null when there is none. Nothing in it speaks of age, so a caller can't tell a fresh answer from a stale one. That matters because the community topic and dynamic feed code stores lists as JSON here and reads them back by key, and such lists go out of date. The need is for the cache to answer "is this recent enough?", and for a way to drop what is not.

The time is already on disk. Putting a value writes its file, so the file's modification time is the time of the last put, and I can compare it with the current clock. The alternative is to write a timestamp into the stored text, but that changes the format and makes files already on devices unreadable without special handling. Using the modification time also means entries saved before this change have an age from the start.

I want the age limit on an overload of getAsString that checks freshness and then hands over to the existing method, so reading and its error handling stay in one place. A stale entry gives null but is not deleted: a screen that fails to refresh over the network can still fall back to the plain read. Discarding is a separate, deliberate call that goes through the folder and deletes only what fails the same freshness test. Both methods are synchronized like the existing read, and since the lock is reentrant, the check and the read happen under one hold of it.

Take a value put at clock time 1,000,000 ms and read at 1,600,000 ms. The present read returns the text, and it still will. With a limit of 300,000 the age of 600,000 is too great and the new read returns null; with a limit of 600,000 it returns the text, because the bound is inclusive. If the clock has been set back to 900,000, the age comes out as -100,000. The real age is then unknown, so I treat the entry as too old rather than let it pass as fresh until the clock catches up.

A missing file reports a modification time of 0, so it normally looks very old and gives null; with an enormous limit it passes the check, and the plain read then answers null by its own contract. A null key is turned away before any file is looked up. A negative limit matches nothing, so it reads as null and clears everything. Tests should set the modification time on the files directly and pin down an entry well inside the limit, one well past it, one dated in the future, the plain read still finding a stale entry, and the age-based clearing leaving a recent entry in place.

@@ -91,6 +91,24 @@
         }
     }
 
+    private static boolean isFresh(File file, long maxAgeMillis) {
+        // put rewrites the file, so its modification time is the time of the last put. A time ahead
+        // of the clock (the clock was set back) says nothing about the real age: not fresh.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * The stored text if it was put at most maxAgeMillis ago, or null when there is none or it is
+     * older. An entry that is too old stays on disk, so getAsString(key) still finds it.
+     */
+    public synchronized String getAsString(String key, long maxAgeMillis) {
+        if (key == null || !isFresh(fileFor(key), maxAgeMillis)) {
+            return null;
+        }
+        return getAsString(key);
+    }
+
     /**
      * The stored text, or null when there is none.
      */
@@ -141,6 +159,22 @@
         }
     }
 
+    /**
+     * Deletes the entries put more than maxAgeMillis ago, or dated ahead of the clock, and keeps
+     * the rest.
+     */
+    public synchronized void clearOlderThan(long maxAgeMillis) {
+        // As in clear, listFiles gives null if the folder is gone.
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!isFresh(file, maxAgeMillis)) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
